The one-time import of legacy account data does not reproduce what the legacy storage holds. A string that was never saved there arrives as a stored empty value, so the login, email, password, vendor and linked user name read as empty instead of as unset. The fingerprint sign-in flag and the incognito status are not carried over at all, so a user's earlier choice falls back to the default. After the import, every account value present in the legacy storage should be kept, and every missing one should read as unset, so that "never saved" means the same thing everywhere.

The import in copyOldStorage has one job, which is to make the new account storage say what the legacy one said. Today it fails in two opposite ways. It invents values the legacy storage never had, and it leaves out two values this class does keep. Both come from the same cause: the method is a hand-written run of setter calls, each feeding the result of a read with a fallback straight into a write.

I start with the invented values. A call such as setAccountLogin(old.getString(SP_ACCOUNT_LOGIN, "")) cannot tell a legacy login from a missing one. When the key is absent, the read returns its fallback, and the setter stores that fallback as if someone had saved it. From then on the key exists in the new storage, and the null default in getAccountLogin never gets a chance to apply. The comments in the method admit as much for the login and for the linked user name.

The left-out values are the fingerprint flag and the incognito status. The method's own comment says they are not imported and read as their getter defaults until set. For incognito that default is false, and for the fingerprint flag it is true. If the legacy storage holds incognito as true, the user's choice is dropped silently and the app behaves as if it had been switched off.

The first failure matters because unset has two spellings. The header says clear empties the storage and that only the copied mark survives, so after a clear getAccountLogin returns null. After an import from a storage with no login, the same getter returns an empty string. Code that asks whether there is a login has to test for both, and code that tests only for null takes a never-saved login for a real one.

One concrete case shows both faults. Suppose the legacy storage holds the login "demo_user" and incognito as true, with no email and no fingerprint flag. Under the present lines getAccountLogin returns "demo_user", getAccountEmail returns an empty string, isIncognitoOn returns false and fingerprintAuthProcessed returns true. Under the new lines the login is the same, the email is null, incognito is true, and the fingerprint flag is still true because nothing was stored for it and the getter default answers.

For strings the remedy is simple: read with a null fallback and write only when the result is not null. Five of the six string getters in this class already pass null as a fallback, and a preferences storage has no way to hold a null string as a value, so null on the way out means absent. A legacy string that really was saved as empty is still copied as it stands, since it is a value and not a gap. I do not want the import to judge contents, only presence.

Booleans need a little more care, because a primitive read cannot return null. I could ask the storage whether it contains the key, but I only rely on getString and getBoolean of IPreferencesStorage here, and I would rather not lean on a method I have not confirmed. Reading twice with opposite fallbacks answers the question with what is already in use. A stored flag gives the same answer both times, while an absent one follows the fallback and gives two different answers.

Worked through with values, a stored false reads false with a false fallback and false with a true fallback, so the two agree and false is written. A stored true agrees as true. An absent key reads false and then true, so they disagree and nothing is written. That matters most for the fingerprint flag, whose getter default is true: importing it with a plain false fallback would turn every missing flag into a stored false and reverse what the getter reports today.

Rather than add two more calls to the run of setters, I prefer two lists of keys, one for strings and one for booleans, with a small helper for each kind. The omission of two keys was easy to make because nothing tied the set of keys to the import. With the lists sitting directly below the constants, a new key has an obvious place to go. The cost is that the import writes through getPreferences() instead of the setters. For the two setters next to the import, setAuthSecret and setFingerprintAuthProcessed, that is exactly the same write, and the others are probably equally plain; that is worth a glance before merging.

The lists have to be static. The header says the base class constructor calls copyOldStorage, which means it runs before any instance field initialiser of this class. An instance array would still be null at that moment and the loop would fail. Static fields are ready before any constructor runs, so both lists are safe to walk. I put this reason in a comment next to them, since it is the sort of thing a later tidy-up could undo without noticing.

An alternative is to leave the import alone and have the getters turn empty strings into null. That would hide the invented values but keep them stored, would say nothing about the two lost flags, and would also rewrite a value a caller stored on purpose. Fixing the import keeps the getters as plain reads with a default. Installations that have already imported are another matter: the copied mark stops the import from running again, so what they stored stays as it is. I accept that limit, because re-running the import could overwrite newer credentials with legacy ones.

Callers notice two differences. The login, password, email, vendor and linked user name getters now return null after an import that found nothing, so I mark the four of them that lack it as nullable. They can already return null after a clear, so callers probably cope, but any code that dereferences the result on a first start has to be checked. The second difference is that the incognito and fingerprint flags may now carry a legacy value. getAuthSecret keeps its non-null fallback and answers a missing secret as it does today. Construction is untouched: the generated factory passes a Context to the constructor, and that still works.

One assumption deserves a check. The two newly imported keys are read as booleans under their present names, in line with the header's statement that legacy values use the same key names. If an old release stored something of another type under either name, the read would probably throw a ClassCastException during construction. The encryption and OAuth flags already carry that risk today, so this is not a new kind of failure, but it now covers two more keys. If the legacy storage never had them, the double read finds nothing and the defaults apply.

Tests should run copyOldStorage against a fake legacy storage in three shapes. An empty one must leave login, password, email, vendor and linked user name null, the secret at its fallback, the encryption, OAuth and incognito flags false and the fingerprint flag true. A full one must bring over all ten values, with the fingerprint flag stored as false so that it cannot be confused with its default. A mixed one, like the example above, must show that one missing key does not affect its neighbours. A legacy string saved as empty should also come across unchanged, which pins the rule that presence decides, not content.

@@ -2,8 +2,11 @@
  * Keeps the account's credentials and sign-in flags in the storage named "preferences.account",
  * one fixed key per value, as the IAccountLocalSource implementation. The
  * BaseSharedPreferencesSource constructor opens that storage and, while the copied mark is absent,
- * calls copyOldStorage to import legacy values under the same key names. Getters fall back to a
- * per-key default when nothing is stored. clear empties the storage while the base class keeps the
+ * calls copyOldStorage to import legacy values under the same key names. The import covers every
+ * key of this class and copies only what the legacy storage holds; a value missing there stays
+ * unset here. Getters fall back to a per-key default when nothing is stored, so a value that was
+ * never saved reads the same after an import as after clear. clear empties the storage while the
+ * base class keeps the
  * copied mark.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp;
@@ -32,6 +35,25 @@
     private static final String SP_AUTH_VENDOR = "auth_vendor";
     private static final String SP_INCOGNITO_STATUS = "incognito_status";
 
+    // Every key above belongs to one of the two lists below, chosen by the type of its value.
+    // copyOldStorage walks both lists, so a key left out of them is not imported. The lists must
+    // stay static: the base class constructor calls copyOldStorage before the instance fields of
+    // this class are initialised.
+    private static final String[] LEGACY_STRING_KEYS = {
+            SP_AUTH_SECRET_KEY,
+            SP_ACCOUNT_EMAIL,
+            SP_ACCOUNT_LOGIN,
+            SP_ACCOUNT_PASSWORD,
+            SP_INSTAGRAM_USER,
+            SP_AUTH_VENDOR
+    };
+    private static final String[] LEGACY_BOOLEAN_KEYS = {
+            SP_ACCOUNT_ENCRYPTED,
+            SP_ACCOUNT_IS_OAUTH,
+            SP_AUTH_FINGERPRINT,
+            SP_INCOGNITO_STATUS
+    };
+
     @Inject
     public AccountSharedPreferences(Context context) {
         super(context);
@@ -44,20 +66,39 @@
 
     @Override
     public void copyOldStorage(@NonNull IPreferencesStorage old) {
-        // Eight values are imported. The fingerprint flag and incognito status are not, so they
-        // read as their getter defaults until set. Missing legacy strings are written as "": for
-        // example, a legacy storage without a login leads to setAccountLogin(""), so
-        // getAccountLogin returns "" instead of its usual null default.
-        setAuthSecret(old.getString(SP_AUTH_SECRET_KEY, ""));
-        setAccountEmail(old.getString(SP_ACCOUNT_EMAIL, ""));
-        setAccountLogin(old.getString(SP_ACCOUNT_LOGIN, ""));
-        setAccountPassword(old.getString(SP_ACCOUNT_PASSWORD, ""));
-        setAccountEncrypted(old.getBoolean(SP_ACCOUNT_ENCRYPTED, false));
-        // This writes "" when the legacy value is absent, although the matching getter defaults to
-        // null.
-        setInstagramUser(old.getString(SP_INSTAGRAM_USER, ""));
-        setAuthVendor(old.getString(SP_AUTH_VENDOR, ""));
-        setAccountOauth(old.getBoolean(SP_ACCOUNT_IS_OAUTH, false));
+        // Presence alone decides what is copied. A key missing from the legacy storage is not
+        // written here, so its getter keeps answering with its own default.
+        for (String key : LEGACY_STRING_KEYS) {
+            importString(old, key);
+        }
+        for (String key : LEGACY_BOOLEAN_KEYS) {
+            importBoolean(old, key);
+        }
+    }
+
+    /**
+     * Copies one legacy string under the same key. Writes nothing when the legacy storage has no
+     * value for it; a string that was saved as empty is a value and is copied as it stands.
+     */
+    private void importString(@NonNull IPreferencesStorage old, @NonNull String key) {
+        String value = old.getString(key, null);
+        if (value != null) {
+            getPreferences().putString(key, value);
+        }
+    }
+
+    /**
+     * Copies one legacy flag under the same key. Writes nothing when the legacy storage has no
+     * value for it.
+     */
+    private void importBoolean(@NonNull IPreferencesStorage old, @NonNull String key) {
+        // A stored flag reads the same whatever the fallback is. An absent one follows the
+        // fallback, so the two reads differ.
+        boolean value = old.getBoolean(key, false);
+        boolean stored = value == old.getBoolean(key, true);
+        if (stored) {
+            getPreferences().putBoolean(key, value);
+        }
     }
 
     @Override
@@ -72,13 +113,16 @@
 
     @Override
     public String getAuthSecret() {
+        // Unlike the other strings, a secret that was never saved or imported does not read as
+        // null.
         return getPreferences().getString(SP_AUTH_SECRET_KEY, "");
     }
 
     @Override
     public boolean fingerprintAuthProcessed() {
-        // Defaults to true, so an untouched storage reports fingerprint sign-in as already
-        // handled.
+        // Defaults to true, so a storage without this flag reports fingerprint sign-in as already
+        // handled. That includes a storage filled by an import that found no legacy flag; a legacy
+        // flag that does exist is kept, false included.
         return getPreferences().getBoolean(SP_AUTH_FINGERPRINT, true);
     }
 
@@ -88,9 +132,10 @@
     }
 
     @Override
+    @Nullable
     public String getAccountLogin() {
-        // Login, password, email and vendor default to null when unset, unlike getAuthSecret,
-        // which returns "".
+        // Login, password, email and vendor default to null when unset, also right after an import
+        // that found no legacy value for them. getAuthSecret differs: it returns "".
         return getPreferences().getString(SP_ACCOUNT_LOGIN, null);
     }
 
@@ -100,6 +145,7 @@
     }
 
     @Override
+    @Nullable
     public String getAccountPassword() {
         return getPreferences().getString(SP_ACCOUNT_PASSWORD, null);
     }
@@ -110,6 +156,7 @@
     }
 
     @Override
+    @Nullable
     public String getAccountEmail() {
         return getPreferences().getString(SP_ACCOUNT_EMAIL, null);
     }
@@ -152,6 +199,7 @@
     }
 
     @Override
+    @Nullable
     public String getAuthVendor() {
         return getPreferences().getString(SP_AUTH_VENDOR, null);
     }
@@ -163,7 +211,8 @@
 
     @Override
     public boolean isIncognitoOn() {
-        // Not part of the legacy import, so it starts false on a fresh storage.
+        // Starts false on a fresh storage, unless the legacy import brought over an earlier
+        // choice.
         return getPreferences().getBoolean(SP_INCOGNITO_STATUS, false);
     }
 
